On the intimacy page the plus and minus icons move the value by 5 per tap and nothing more, so going from 0 to 100 takes twenty separate taps. Holding an icon down only counts as one tap when it is released.

Holding either icon should keep changing the value by 5 at a steady pace until the finger lifts or slides off, or the value reaches 0 or 100. Letting go must not add a further step, and short taps should behave as they do now. An interrupted touch should also no longer leave the icon dimmed.

The two icons each have a click listener that moves the bar's value by 5, capped at 100 for plus and floored at 0 for minus. Their touch listeners do something purely visual: alpha 0.5 on ACTION_DOWN, alpha 1 on ACTION_UP, and false returned so that the click still fires. Nothing reacts to how long the finger stays down. A user at 0 who wants 100 therefore has to tap twenty times, and holding the icon, which is the natural thing to try, yields a single step on release.

I want the hold to start from the platform's long press rather than from a timer of my own begun on ACTION_DOWN. A long-click listener that returns true consumes the gesture, so the click listener does not run when the finger lifts. That gives a clean split: a short touch is a click and goes through the existing lines untouched, a long one belongs to the repeat. A home-made timer would have to suppress the click itself, and the touch listener would have to start consuming events, which its present comment deliberately avoids.

Take a value of 50 and a finger that rests on plus. Today the page shows 50 throughout and 55 after release. With the new behaviour it shows 55 as soon as the long press is recognised, 60 after another 200 ms and 65 after 400 ms; a release at 450 ms leaves it at 65. At that pace the full range from 0 to 100 is twenty steps, the first immediate and nineteen more at 200 ms, so a little under four seconds after the long press. That is quick enough to be useful and slow enough to stop on a chosen number.

The ends of the range need care. Each step is clamped between 0 and 100, and another one is scheduled only while the result is in 1..99. Holding plus at 97 shows 100 and stops, the same result a tap gives today; holding minus at 3 shows 0 and stops. The check comes after the step, so starting from 0 with plus is fine: the first result is 5 and the run goes on.

For the running value I prefer a counter kept inside the repeat over reading progressBar.getProgress() at every tick. The bar may well animate towards its new value, in which case a read 200 ms later could return something between two steps and the hold would drift through odd numbers. I have not confirmed how the bar behaves, but counting from the value read once at the start is right either way. Each result still goes to showIntimacy, as the taps do, so whatever that updates for a tap is updated for a held step too.

Stopping is the part that is easy to get wrong. On ACTION_UP the pending callback is removed, and checking isPressed alone would not replace that: a user who releases and presses again inside the 200 ms gap would find the old run continuing under the new touch. The pressed check is still worth having at each tick, because the platform clears that state when the finger slides off the icon or the window loses focus, and neither of those has to deliver a release at that moment. It also means a long click triggered by an accessibility service, with no finger down, makes one step and ends.

ACTION_CANCEL has to be handled as well. The present listeners ignore it, so a touch that a parent takes over leaves the icon at half opacity until the next full press. Since a cancelled touch must end the repeat anyway, restoring the alpha belongs in the same branch.

Two fingers could hold both icons at once, and because each repeat has its own counter the number would then jump between two sequences. Remembering which icon was held last solves this: a tick for any other icon simply ends. I considered one shared counter, but then plus and minus would cancel each other out on screen, which helps nobody.

Both icons need identical handling apart from the sign of the step, so one private helper that takes the view and the step replaces the two nearly equal touch listeners. The click listeners keep their own lines. The description at the top of the file talks about steps of 5 and should mention holding too. The home screen opens this page through IntimacyActivity.start(context), and that signature is not affected.

A test should long-press plus from a known value with the icon pressed, advance the main looper by 200 ms at a time and check the percentage text after each advance. It should also check that nothing moves after ACTION_UP or ACTION_CANCEL, that 97 ends at 100 and 3 at 0, that alpha returns to 1 after a cancel, and that a plain click still makes exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's intimacy value as a number, a progress bar and a relation label. The plus and
- * minus buttons change the value in steps of 5, and the save button stores it through
+ * minus buttons change the value in steps of 5, and holding one of them keeps stepping until it is
+ * let go or the value reaches 0 or 100. The save button stores the value through
  * IntimacyViewModel. initView seeds the bar from GlobalConfig.userIntimacy and starts observing
  * the server's relation list. Until a non-empty list arrives, labels come from a built-in range
  * table. Every value change goes through showIntimacy, which keeps the text, the bar and the label
@@ -29,6 +30,9 @@
 
 class IntimacyActivity : BaseActivity<ActivityIntimacyBinding, IntimacyViewModel>() {
     companion object {
+        /** Pause between two steps while the plus or minus icon is held down. */
+        private const val REPEAT_INTERVAL_MS = 200L
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(it, IntimacyActivity::class.java)
@@ -42,6 +46,9 @@
      * it is null updateRelationDesc falls back to the fixed table.
      */
     private var intimacyBeans: List<IntimacyBean>? = null
+
+    /** The icon that was long-pressed last. Only this one may keep stepping. */
+    private var heldButton: View? = null
 
     override fun getLayoutId(): Int {
         // The status bar setup runs here as a side effect, so it happens whenever the base class
@@ -80,26 +87,12 @@
             // The value is capped at 100, so 97 becomes 100 rather than 102.
             showIntimacy(min(mDataBinding.progressBar.getProgress().toFloat() + 5, 100f).toInt())
         }
-        mDataBinding.ivAdd.setOnTouchListener(View.OnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> mDataBinding.ivAdd.alpha = 0.5f
-                MotionEvent.ACTION_UP -> mDataBinding.ivAdd.alpha = 1f
-            }
-            // Returning false leaves the event unconsumed, so the click listener still fires. This
-            // listener only dims the icon while it is pressed.
-            return@OnTouchListener false
-        })
+        bindHoldToRepeat(mDataBinding.ivAdd, 5)
         mDataBinding.ivMinus.setOnClickListener {
             // The value is floored at 0, so 3 becomes 0 rather than -2.
             showIntimacy(max(mDataBinding.progressBar.getProgress().toFloat() - 5, 0f).toInt())
         }
-        mDataBinding.ivMinus.setOnTouchListener(View.OnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> mDataBinding.ivMinus.alpha = 0.5f
-                MotionEvent.ACTION_UP -> mDataBinding.ivMinus.alpha = 1f
-            }
-            return@OnTouchListener false
-        })
+        bindHoldToRepeat(mDataBinding.ivMinus, -5)
         mDataBinding.tvSave.setOnClickListener {
             val progress = mDataBinding.progressBar.getProgress().toInt()
             var newProgress = 0
@@ -136,6 +129,46 @@
     }
 
     /**
+     * Dims the icon while it is touched and, once a long press is recognised, keeps changing the
+     * value by step until the icon is let go or the value reaches 0 or 100.
+     */
+    private fun bindHoldToRepeat(button: View, step: Int) {
+        val stepper = object : Runnable {
+            // Counted here rather than read back, since the bar may still be moving to its target.
+            var value = 0
+
+            override fun run() {
+                // Sliding off the icon or losing window focus clears the pressed state.
+                if (heldButton === button && button.isPressed) advance()
+            }
+
+            fun advance() {
+                value = min(max(value + step, 0), 100)
+                showIntimacy(value)
+                if (value in 1..99) button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            heldButton = button
+            stepper.value = mDataBinding.progressBar.getProgress().toInt()
+            stepper.advance()
+            // Returning true consumes the long press, so letting go does not add a click's step.
+            true
+        }
+        button.setOnTouchListener(View.OnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.alpha = 1f
+                    view.removeCallbacks(stepper)
+                }
+            }
+            // Returning false leaves the event unconsumed, so click and long click still fire.
+            return@OnTouchListener false
+        })
+    }
+
+    /**
      * 更新关系描述
      */
     fun updateRelationDesc(intimacy: Int) {
